The authentication prompt picks out a few words of its tip in a different colour, which invites a tap, yet tapping them does nothing. Only the confirm button takes the player to identity authentication. Players should be able to tap the coloured words and get exactly what the confirm button gives: the authentication page opens from the same source and the prompt closes. The tip must look as it does now, with the same words in the same colour, no underline and no pressed background, and the rest of the text should stay inert.

The tip is built in onInitView as a SpannableStringBuilder holding the plain text, with one ForegroundColorSpan over positions 12 to 16, end exclusive. That span only paints. The sole route to authentication in these lines is the listener on confirmButton, which calls showAuthentication with PAGE_FROM_SDK_AUTH and then close(). So the dialog draws the eye to four characters in a contrasting colour, the usual look of a link on a phone, and gives them no behaviour.

The natural tool is a ClickableSpan over the same range. The alternative the code suggests is a click listener on tipView as a whole, like the one on the button. That is shorter, but it makes the entire sentence a trigger, so a player who touches the text while reading is thrown into the authentication page and loses the prompt. Only the coloured words should react, and a span is what ties behaviour to a range of characters.

A span alone is not enough, because a TextView does not hand touches to clickable spans unless it has a movement method that does so. I therefore set LinkMovementMethod on tipView, and do it before the final setText so the view already knows it needs spannable content when the styled text arrives. This has a side effect: the text view becomes focusable and clickable. That is acceptable here, and it also lets keyboard users reach the words, but initial focus on a device with a keypad is still worth checking.

The look needs care. ClickableSpan by default paints its range in the theme's link colour and underlines it, which would compete with color_bc9600. I override updateDrawState with an empty body, so the existing ForegroundColorSpan stays the only thing that decides the appearance. An empty override also means the order in which the two spans are applied does not matter. Separately, LinkMovementMethod selects the pressed link, and the view draws its highlight colour behind that selection, so I set the highlight colour to transparent.

Both entry points must do the same thing, now and later. Rather than copy the two calls into the span, I move them into a private openAuthentication method and have both the button listener and the span call it. The order stays as it is: the page is requested first, then the prompt closes. If someone later changes the source constant or adds a step, the words and the button cannot drift apart.

The range now serves two spans, so the bare 12 and 16 become the constants TIP_LINK_START and TIP_LINK_END, and the remark about the required text length moves next to them. They are compile-time constants, so they hold their values even if the base dialog happens to run onInitView during construction, which I would otherwise have to check. The length requirement itself is unchanged: a tip of 20 characters works before and after, while one of 14 characters makes the first setSpan throw in both versions, since the end of 16 lies past the text. Making the range follow the wording is a different question, and I leave it alone.

Take a tap that lands on character 13. Under the present lines it falls inside the coloured range, but only a colour span is there, so no page opens and the prompt stays. Under the new lines LinkMovementMethod finds the clickable span at that offset and calls its onClick, which runs showAuthentication(CommConstants.PAGE_FROM_SDK_AUTH) and then close(). A tap on character 5 finds no clickable span in either case, and the prompt stays open. Character 16 is also outside, because the end is exclusive.

Callers are not affected. ViewManager creates the dialog with the no-argument constructor and SmallDialogEnum refers to the class itself, and neither the constructor nor any existing method signature changes. An existing test taps btn_confirm_bc_ga02, and that button still reaches the same two calls, just through one more method. The description at the top of the file names the confirm button as what opens the page, so it has to mention the coloured words too. I add no extra report code for the new tap, since the button's listener sends none of its own either.

A test should take the text from tipView, ask for the ClickableSpan instances, and check that there is exactly one, starting at 12 and ending at 16. Calling its onClick should open authentication with PAGE_FROM_SDK_AUTH and close the dialog, just as the button does. It should also check that the ForegroundColorSpan still covers the same range, and that updateDrawState leaves a TextPaint's colour and underline flag as they were, because that is where a careless later change would alter the look.

@@ -1,13 +1,18 @@
 /*
  * Shows the prompt that leads the player to identity authentication. When built, it colors part of
- * the tip text and saves the auth tip status as true. The confirm button opens the authentication
- * page and closes this dialog, and the help link opens the help dialog. Show and dismiss each send
+ * the tip text and saves the auth tip status as true. The confirm button and the colored part of
+ * the tip both open the authentication page and close this dialog, and the help link opens the
+ * help dialog. Show and dismiss each send
  * their own report code plus the shared user action code.
  */
 package com.q1.sdk.ui;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,10 @@
     private TextView tipView;
     private Button confirmButton;
     private static final String dialogCode = "GA";
+    // Characters 12 to 15 of the tip are colored and tappable, with the end exclusive. The
+    // resource text must be at least 16 characters long, or setSpan throws.
+    private static final int TIP_LINK_START = 12;
+    private static final int TIP_LINK_END = 16;
 
     @Override
     protected void onInitView() {
@@ -41,9 +50,12 @@
         // Rebuilt from plain text, so any styling the resource carried is dropped before the span
         // is added.
         SpannableStringBuilder style = new SpannableStringBuilder(tipView.getText().toString());
-        // Colors characters 12 to 15, with the end exclusive. The resource text must be at least
-        // 16 characters long, or setSpan throws.
-        style.setSpan(colorSpan, 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(colorSpan, TIP_LINK_START, TIP_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(createAuthLinkSpan(), TIP_LINK_START, TIP_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the text view never passes taps on to the span.
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A pressed link is selected, which would otherwise draw a background behind it.
+        tipView.setHighlightColor(Color.TRANSPARENT);
         tipView.setText(style);
 
         // Saved as soon as the view is built, before the player taps anything.
@@ -52,10 +64,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ServiceLocator.getViewManager().showAuthentication(CommConstants.PAGE_FROM_SDK_AUTH);
-                close();
-
+                openAuthentication();
             }
         });
 
@@ -70,6 +79,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_game_auth_tip;
+    }
+
+    /**
+     * Makes the colored part of the tip act like the confirm button.
+     */
+    private ClickableSpan createAuthLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAuthentication();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty on purpose: the default would apply the theme's link color and an
+                // underline, while the look of the tip is set by the color span alone.
+            }
+        };
+    }
+
+    /**
+     * Opens the authentication page, then closes this dialog.
+     */
+    private void openAuthentication() {
+        ServiceLocator.getViewManager().showAuthentication(CommConstants.PAGE_FROM_SDK_AUTH);
+        close();
     }
 
     @Override
